The envelope builder can replace the channel message (setMessage), clear it, or open a nested builder for it, but it cannot merge a ChannelMessage into what is already there. Today the only way to do that is to wrap the message in a second envelope and call mergeFrom. Setting the field from a ChannelMessage.Builder needs a manual build() first. There is also no read-only view of the field that avoids building it. Field 1 should offer the usual protobuf message-field operations, with merge semantics matching what mergeFrom already does.

This class wraps one optional ChannelMessage as field 1 and serves as both the SEND_CHANNEL_MSG body and the CHANNEL_MSG_NOTIFY push. On the Builder, field 1 is held in one of two places: the plain channelMessage reference, or a SingleFieldBuilderV3 in channelMessageBuilder once nested editing starts. The public surface for that field is getMessage, hasMessage, setMessage(ChannelMessage), clearMessage and getMessageBuilder. The built message has only getMessage and hasMessage.

Apart from parsing, where mergeFromStream merges each field 1 it reads into the nested builder, the one place where field 1 is merged rather than replaced is inside Builder.mergeFrom(ChannelMessageEnvelope). If no nested builder is active and a value already exists, it copies the existing value into ChannelMessage.newBuilder, merges the incoming message and stores buildPartial. If nothing is set, it adopts the incoming message. If a nested builder is live, it calls fieldBuilder.mergeFrom so that open child builders see the change. That logic is locked inside the envelope-to-envelope merge. Someone holding an envelope builder and a fresh ChannelMessage has to build a throwaway envelope just to reach it, or call getMessageBuilder().mergeFrom(...). The second route forces the nested builder into existence and calls onChanged even when nothing else needed it.

Take a concrete case. A builder has had setMessage(A) called, where A has channelId "c1" and no peer message. B has a peer message and no channel id. Today setMessage(B) leaves the builder holding B, so "c1" is gone. Keeping "c1" means writing newBuilder().setMessage(B).build() and passing that to mergeFrom. With a direct mergeMessage(B), the plain-field branch runs ChannelMessage.newBuilder(A).mergeFrom(B).buildPartial(). The result keeps "c1" and carries B's peer message, following whatever ChannelMessage.Builder.mergeFrom does for each field. That is exactly the value the wrap-and-merge route gives today.

Rather than copying the merge code, I move it. The body that now sits inside mergeFrom becomes the body of a public mergeMessage(ChannelMessage). mergeFrom then calls mergeMessage(other.getMessage()) when other.hasMessage() is true. There is then a single definition of how field 1 merges, and the two paths cannot drift apart. The alternative the code also allows is making mergeMessage build a temporary envelope and call mergeFrom. That inverts the dependency for no benefit, allocates an extra message, and makes mergeFrom's onChanged fire for unknown fields that were never there.

Notification behaviour has to stay identical. In the plain branch the present code calls onChanged once inside the branch and again at the end of mergeFrom, after merging unknown fields. In the nested branch it relies on the field builder to notify, followed by that same trailing onChanged. mergeMessage keeps the inner onChanged in the plain branch and leaves the nested branch to channelMessageBuilder.mergeFrom. mergeFrom keeps its mergeUnknownFieldsFinal and trailing onChanged unchanged, so a parent builder sees the same sequence as before.

mergeMessage rejects null with a bare NullPointerException, as setMessage(ChannelMessage) already does. Through mergeFrom this never triggers, because other.getMessage() never returns null: it falls back to ChannelMessage's default instance, and the call is guarded by hasMessage anyway. I deliberately do not special-case an existing value that happens to be ChannelMessage's default instance. The present mergeFrom merges into it like any other value, and changing that would alter which object ends up stored.

For setting from a builder I add setMessage(ChannelMessage.Builder). It builds the argument once and then follows the same two branches as the existing setter: store and notify when no nested builder is active, or hand the built value to channelMessageBuilder.setMessage otherwise. Calling build() rather than buildPartial matches what callers do today when they write setMessage(channelMessage.build()), so an uninitialized ChannelMessage fails the same way it does now. The passed builder is not retained, so later edits to it do not leak into the envelope. Current calls pass a built ChannelMessage and still resolve to the original overload. A literal setMessage(null) would become ambiguous at compile time, but no call site does that, and the pair of overloads is the normal shape for a protobuf message field.

For reading, I add getMessageOrBuilder on both the message and the Builder, typed as MessageOrBuilder. That is the third type parameter the file already uses for SingleFieldBuilderV3, so no new interface or import is needed. On a built envelope it simply returns getMessage(), so the default instance still stands in for an absent field. On the Builder it differs from getMessage in a useful way. When channelMessageBuilder is live, getMessage asks the field builder for a message, which builds one. getMessageOrBuilder asks for getMessageOrBuilder, which hands back the live nested builder as a read-only view. When no nested builder exists, it returns the plain value or the default instance, like getMessage. Unlike getMessageBuilder, it never creates the nested builder and never calls onChanged.

I considered a dedicated OrBuilder interface implemented by both the message and its Builder. Nesting it inside this class and naming it in the class's own implements clause would make the class depend on itself, which Java rejects. A second top-level type in this file would be out of place. Plain MessageOrBuilder return types are enough for the read view.

Because mergeMessage and the new setter now sit next to the nested-builder plumbing, I also tidy getChannelMessageFieldBuilder. Inside its if-branch, channelMessageBuilder is known to be null. The local "current" copied from it is therefore always null, and the current.getMessage() arm of the seeding expression can never run. I reduce the seed to "plain value or default instance" and add a comment stating the invariant. Behaviour is unchanged, but the one-owner rule that mergeMessage depends on becomes readable at the spot that enforces it.

Comments need adjusting so they stay true. The class header says instances are assembled through Builder.mergeFrom and build. It will now name the field-1 accessors as the primary route. The merge explanation that lived in mergeFrom moves with the code into mergeMessage. I add short javadoc to setMessage, clearMessage and getMessageBuilder so the contrast between replacing, merging, clearing and nested editing is spelled out where a reader picks a method.

Other edge cases: mergeMessage while a nested builder is open goes through channelMessageBuilder.mergeFrom, so a ChannelMessage.Builder obtained earlier from getMessageBuilder sees the merged fields. After clearMessage, both references are null, so the next mergeMessage simply adopts its argument. After mergeMessage on an empty builder, hasMessage turns true and buildPartial copies the plain reference, as it does after setMessage.

A test should check several things. setMessage(A) followed by mergeMessage(B) must yield the same envelope as setMessage(A) followed by mergeFrom of an envelope holding B, compared with equals. The same must hold after getMessageBuilder has been called first, which exercises the nested branch. mergeMessage on an empty builder must leave getMessage returning the same ChannelMessage object that was passed in. setMessage(builder) must produce an envelope equal to setMessage(builder.build()), and a later change to that builder must not alter the envelope. getMessageOrBuilder on a fresh builder must return ChannelMessage's default instance and leave hasMessage false. mergeMessage(null) must throw NullPointerException. The existing wire round trip through parseFrom must still compare equal, since neither serialization nor parsing changes.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message wrapping an optional ChannelMessage as field 1, plus any unknown fields read
  * from the wire. Bytes enter through PARSER, which drives a fresh Builder's mergeFromStream and
- * returns its buildPartial result, while code assembles instances through Builder.mergeFrom and
- * build. Serialized size and hash code are cached on the instance after their first computation,
+ * returns its buildPartial result, while code assembles instances through the Builder's field 1
+ * accessors (setMessage to replace, mergeMessage to merge, getMessageBuilder for nested editing)
+ * or through Builder.mergeFrom, and then calls build.
+ * Serialized size and hash code are cached on the instance after their first computation,
  * so a built instance must not change afterwards. Descriptor and reflection accessor data come
  * from ChannelMessageNotifyProto. It is both the SEND_CHANNEL_MSG request body and the
  * CHANNEL_MSG_NOTIFY push, which carry the same single field.
@@ -124,6 +126,14 @@
         return this.channelMessage != null;
     }
 
+    /**
+     * Read-only view of field 1; on a built instance this is the same object getMessage returns,
+     * including ChannelMessage's default instance when the field is absent.
+     */
+    public MessageOrBuilder getMessageOrBuilder() {
+        return this.getMessage();
+    }
+
     public Builder toBuilder() {
         // Merging the default instance would add nothing, so a bare Builder is returned directly;
         // otherwise this instance's field and unknown fields are copied in.
@@ -259,7 +269,8 @@
 
     /**
      * Field 1 lives either in channelMessage or, once nested editing starts, in channelMessageBuilder,
-     * never in both at once.
+     * never in both at once. setMessage, mergeMessage and clearMessage respect that rule, and so does
+     * the read-only getMessageOrBuilder, which never starts nested editing on its own.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.
             Builder<Builder> implements com.google.protobuf.MessageOrBuilder {
@@ -281,12 +292,12 @@
 
         private SingleFieldBuilderV3<ChannelMessage, ChannelMessage.Builder, MessageOrBuilder> getChannelMessageFieldBuilder() {
             if(this.channelMessageBuilder == null) {
-                SingleFieldBuilderV3<ChannelMessage, ChannelMessage.Builder, MessageOrBuilder> current = this.channelMessageBuilder;
                 // Seeds the nested builder with the plain value, or with ChannelMessage's default
-                // instance when the field is unset.
-                ChannelMessage message = current == null
-                        ? (this.channelMessage == null ? ChannelMessage.getDefaultInstance() : this.channelMessage)
-                        : current.getMessage();
+                // instance when the field is unset. Inside this branch no nested builder exists yet,
+                // so the plain field is the only possible source.
+                ChannelMessage message = this.channelMessage == null
+                        ? ChannelMessage.getDefaultInstance()
+                        : this.channelMessage;
                 BuilderParent parent = this.getParentForChildren();
                 // isClean tells the nested builder whether its next change must be reported to
                 // this builder's parent.
@@ -307,25 +318,9 @@
             }
 
             if(other.hasMessage()) {
-                ChannelMessage message = other.getMessage();
-                SingleFieldBuilderV3<ChannelMessage, ChannelMessage.Builder, MessageOrBuilder> fieldBuilder = this.channelMessageBuilder;
-                if(fieldBuilder == null) {
-                    // An existing value is merged field by field rather than replaced; with
-                    // nothing set, the incoming message is adopted as it is.
-                    if(this.channelMessage != null) {
-                        ChannelMessage.Builder merged = ChannelMessage.newBuilder(this.channelMessage);
-                        merged.mergeFrom(message);
-                        this.channelMessage = merged.buildPartial();
-                    } else {
-                        this.channelMessage = message;
-                    }
-
-                    this.onChanged();
-                } else {
-                    // While a nested builder is active, the merge goes through it so that live
-                    // child builders see the change.
-                    fieldBuilder.mergeFrom(message);
-                }
+                // Field 1 is merged exactly as mergeMessage merges a ChannelMessage handed in
+                // directly, so both paths stay in step.
+                this.mergeMessage(other.getMessage());
             }
 
             // Unknown fields from the other message are appended, then listeners are told the
@@ -502,6 +497,23 @@
             return channelMessageBuilder != null || channelMessage != null;
         }
 
+        /**
+         * Read-only view of field 1 that never forces a build: while a nested builder is live it is
+         * handed out as it is, otherwise the plain value or ChannelMessage's default instance is
+         * returned. Unlike getMessageBuilder, calling this neither starts nested editing nor
+         * notifies the parent.
+         */
+        public MessageOrBuilder getMessageOrBuilder() {
+            if (channelMessageBuilder != null) {
+                return channelMessageBuilder.getMessageOrBuilder();
+            }
+            return channelMessage == null ? ChannelMessage.getDefaultInstance() : channelMessage;
+        }
+
+        /**
+         * Replaces field 1 with value; nothing of the previous value is kept. Use mergeMessage to
+         * combine the two instead.
+         */
         public Builder setMessage(ChannelMessage value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -515,6 +527,55 @@
             return this;
         }
 
+        /**
+         * Replaces field 1 with the current state of builderForValue. The builder is built once,
+         * here; later changes to it do not reach this envelope.
+         */
+        public Builder setMessage(ChannelMessage.Builder builderForValue) {
+            if (builderForValue == null) {
+                throw new NullPointerException();
+            }
+            if (channelMessageBuilder == null) {
+                channelMessage = builderForValue.build();
+                onChanged();
+            } else {
+                channelMessageBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
+        /**
+         * Merges value into field 1 instead of replacing it, following ChannelMessage.Builder's
+         * mergeFrom rules; with nothing set yet, value is adopted as it is. Builder.mergeFrom uses
+         * this for field 1 of another envelope.
+         */
+        public Builder mergeMessage(ChannelMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (channelMessageBuilder == null) {
+                // An existing value is merged field by field rather than replaced; with
+                // nothing set, the incoming message is adopted as it is.
+                if (channelMessage != null) {
+                    ChannelMessage.Builder merged = ChannelMessage.newBuilder(channelMessage);
+                    merged.mergeFrom(value);
+                    channelMessage = merged.buildPartial();
+                } else {
+                    channelMessage = value;
+                }
+                onChanged();
+            } else {
+                // While a nested builder is active, the merge goes through it so that live
+                // child builders see the change.
+                channelMessageBuilder.mergeFrom(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops field 1 together with any nested builder; handles obtained earlier from
+         * getMessageBuilder no longer affect this builder.
+         */
         public Builder clearMessage() {
             channelMessage = null;
             channelMessageBuilder = null;
@@ -522,6 +583,10 @@
             return this;
         }
 
+        /**
+         * Starts (or continues) nested editing of field 1 and marks the field as set; for reading
+         * without those effects use getMessageOrBuilder.
+         */
         public ChannelMessage.Builder getMessageBuilder() {
             onChanged();
             return getChannelMessageFieldBuilder().getBuilder();
